A web form field's type is a plain string, and today nothing in the field says what that string means. Any value is accepted and written back as is, so a misspelled or differently cased type (say "List" instead of "list") goes unnoticed. Editors and checks each have to compare against the three type constants themselves. Likewise, there is no simple way to ask whether a field has a rule at all.

The field should answer these questions itself:
- whether its type is one of the supported ones,
- which of the three kinds it is,
- where its type sits among the supported types,
- whether a real rule is set.

Loading and saving must behave exactly as today.

The field model is small. It holds a type string, a required flag and a rule string, plus a delete routine that removes the field and recommits the pipelet node. The three type values are public constants: single, list and map. getType falls back to single when nothing is set, and its own comment admits that setType does not check the value against the constants. That is the gap I want to close. I want to close it without changing what is stored.

Why not simply validate in setType? The form loads its fields from the pipelet configuration. It creates each child, then calls setType with whatever string the configuration held. Writing back goes the other way: it stores getType, getRule and isRequired into the param properties. If setType threw or rewrote unknown values, a configuration with a bad type would fail to load, or would be silently rewritten on the next update. Both break the round trip that saved pipelines rely on. So the stored value stays exactly as given, and the knowledge about types becomes queryable instead.

The first piece is a shared, unmodifiable list of the supported types, built from the three existing constants in the order single, list, map. I also add a static check that tells whether any given string is in that list. The check is static so an editor or a problem checker can use it on a raw value, before a field even exists. It handles null by returning false rather than relying on the list's contains. The comparison is exact, because the property editor keys its display names by the same constants. A value such as "List" therefore really is unsupported from the editor's point of view.

On the instance side I add hasSupportedType, which asks the static check about getType(). I also add getTypeIndex, which returns the position of getType() in the supported list, or -1. The index is what a combo box wants. Right now a UI would have to rebuild that mapping from the constants. I keep the existing string constants and add nothing that replaces them. The property adapter and any other code using TYPE_SINGLE, TYPE_LIST and TYPE_MAP are unaffected.

Next come isSingleValue, isListValue and isMapValue. Each compares its constant against getType() using the constant's equals, so there is no null risk. Because they go through getType(), an unset type counts as single, which matches the default the class already documents. An unsupported value makes all three false. I prefer that over mapping unknown values to single. A caller that needs to tell "bad type" from "single" can then do so, and hasSupportedType states the same fact directly.

For the rule, getRule already never returns null, because it must always be writable as a property value. I add hasRule on top of it, true only when the trimmed rule is non-empty. A rule of only spaces is not a meaningful rule. Treating it as absent is what a checker or a dialog label would want. getRule itself keeps returning the raw value, spaces included, so what is written back does not change.

Some worked values make the behaviour concrete.

A field loaded with type "list" and rule "[0-9]+" gives:
- getType returns "list", as it does today.
- hasSupportedType is true.
- getTypeIndex is 1.
- isListValue is true, and the other two kind checks are false.
- hasRule is true.

A field loaded with type "List" and rule "   " gives:
- getType still returns "List", and getRule still returns the three spaces, so the written properties are identical to today.
- hasSupportedType is false.
- getTypeIndex is -1.
- All three kind checks are false.
- hasRule is false.

A field whose type was never set gives:
- getType returns "single", as before.
- getTypeIndex is 0.
- isSingleValue is true.

Comments need mending along the way. The comment in getType stays true in substance, since setType still does not check. I extend it to point at hasSupportedType, so nobody concludes that unsupported values are impossible. setType had no documentation at all. I give it a javadoc stating that the value is stored as given so the configuration is written back unchanged, and that null means the default. setRule's javadoc gains a note that a blank rule is kept but counts as no rule. The class comment gets one sentence about what the type means, so the list of kinds is discoverable from the top.

The new members need java.util imports: Arrays for building the list, Collections for wrapping it unmodifiable, and List for the declared type. The project probably compiles with generics, given its Eclipse plugin base, so I declare the constant as a list of strings. The list is wrapped as unmodifiable so no caller can add a fourth type at runtime and confuse every other user of the constant.

Nothing changes for existing callers. createChild, setRequired, setType and setRule in the form's loading code keep their signatures and effects. The values fed into the configuration properties come from the same getters, returning the same strings. delete is untouched. The problem class reaches the pipelet node through getWebForm as before. The property adapter's map of display names still uses the same constant values. I deliberately leave the adapter and the problem checker alone. Wiring them to the new queries is a natural follow-up but belongs to those classes.

Tests should pin down the following:
- the static check returns false for null, for the empty string and for a differently cased value, and true for each of the three constants;
- getTypeIndex gives 0, 1 and 2 for the three constants and -1 for an unknown string, and 0 for an unset type;
- exactly one of the kind checks is true for each supported type, and none is true for an unsupported one;
- hasRule is false for null, empty and whitespace-only rules and true otherwise;
- getType and getRule still return the raw stored values, so a load-then-update cycle writes identical properties;
- the supported list rejects modification.

@@ -1,11 +1,16 @@
 package com.dralelor.studio.core.pipeline.node.extension;
 
 import com.dralelor.studio.core.common.BeehiveElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * One web form parameter; its identifying name is the value written to param.N.name.
+ * Its type tells how the posted values are collected: a single value, a list or a map.
  */
 public class WebFormField extends BeehiveElement
 {
@@ -24,6 +29,21 @@
 	 * The field maps a set of parameters to a key-value map.
 	 */
 	public final static String TYPE_MAP = "map"; //NON-NLS //$NON-NLS-1$
+	/**
+	 * All type values the web form pipelet understands, in the order single, list, map.
+	 */
+	public final static List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_SINGLE, TYPE_LIST, TYPE_MAP));
+
+	/**
+	 * Checks whether the given value is one of the supported field types. The comparison is exact,
+	 * so a differently cased value is not supported.
+	 * @param type the type value, may be null
+	 * @return true if the value is one of TYPE_SINGLE, TYPE_LIST or TYPE_MAP
+	 */
+	public static boolean isSupportedType(String type)
+	{
+		return type != null && SUPPORTED_TYPES.contains(type);
+	}
 
     //==========================================================================
     // Members
@@ -63,6 +83,15 @@
     	// Never null, so it can always be written as a property value.
     	return rule != null ? rule : ""; //$NON-NLS-1$
     }
+    
+    /**
+     * Checks whether a rule with more than white space is set for this field.
+     * @return true if the trimmed rule is not empty
+     */
+    public boolean hasRule()
+    {
+    	return getRule().trim().length() > 0;
+    }
 	
 	/**
 	 * Getter for the isRequired property
@@ -73,7 +102,7 @@
 		return isRequired;
 	}
 	/**
-	 * Setter for the rule
+	 * Setter for the rule. A blank rule is kept as given but counts as no rule (see hasRule()).
 	 * @param rule
 	 */
 	public void setRule(String rule)
@@ -89,13 +118,64 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * Getter for the field type.
+	 * @return the type value, TYPE_SINGLE when none is set
+	 */
 	public String getType()
 	{
 		// A missing type defaults to "single"; setType does not check the value against the three
-		// constants.
+		// constants, so getType may return an unsupported value (see hasSupportedType()).
 		return type != null ? type : TYPE_SINGLE;
 	}
 
+	/**
+	 * Checks whether the current type is one of the supported field types.
+	 * @return false if the type was set to a value outside SUPPORTED_TYPES
+	 */
+	public boolean hasSupportedType()
+	{
+		return isSupportedType(getType());
+	}
+
+	/**
+	 * Getter for the position of the current type in SUPPORTED_TYPES.
+	 * @return the index, or -1 if the type is not supported
+	 */
+	public int getTypeIndex()
+	{
+		return SUPPORTED_TYPES.indexOf(getType());
+	}
+
+	/**
+	 * @return true if the field holds a single string value
+	 */
+	public boolean isSingleValue()
+	{
+		return TYPE_SINGLE.equals(getType());
+	}
+
+	/**
+	 * @return true if the field holds a string list
+	 */
+	public boolean isListValue()
+	{
+		return TYPE_LIST.equals(getType());
+	}
+
+	/**
+	 * @return true if the field maps a set of parameters to a key-value map
+	 */
+	public boolean isMapValue()
+	{
+		return TYPE_MAP.equals(getType());
+	}
+
+	/**
+	 * Setter for the field type. The value is stored as given, including values that are not
+	 * supported, so that a configuration is written back unchanged.
+	 * @param type the type value, null for the default
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
